The loading screen on the spin game is supposed to fade into the game only after the spin data has loaded and the 5-second startup delay has passed. It counts both in one shared counter, so an extra spin-data callback, such as the one after signing in, or a retry after coming back online, can reveal the game before the data it waits for has arrived. A reconnect during the one-second fade can also leave neither the loading screen nor the game visible. The game should appear only after both conditions hold for the current load.

Today the reveal of the game is driven by a single integer, `counter`, bumped by every call to `loadDone`. Three different things call `loadDone`: the `onLoadDone` override of the `SpinHelper`, its `onLoadError` override, and a `Runnable` posted with `new Handler().postDelayed(..., 5000)`. The game fades in on the call that makes the counter exactly 2, and every later call only refreshes the login panel and the spin label. The design assumes exactly one spin-data result plus one timer tick, but nothing enforces that: any two calls reach 2, whatever their source.

That assumption breaks in several ways the file itself sets up. After a successful sign-in the profile callback calls `spinHelper.init()` again, which produces another `onLoadDone`. If the user signs in while the loading screen is still up, the first load's result and the second load's result together bring the counter to 2 before the 5-second timer has fired, so the minimum loading time is skipped. The timer then pushes the counter to 3, which only refreshes the panel.

The connectivity receiver is the worse case. When a load failed offline, `reinit` is set, and on the next online broadcast the receiver sets `counter = 1`, puts the loading view back, and calls `spinHelper.init()` again. The comment there says the 1 stands in for the already elapsed startup timer, but the timer has not necessarily elapsed. For example, the load fails offline at 2 seconds (counter 1, `reinit` true), the network returns at 3 seconds (counter set to 1, new load started), and the timer fires at 5 seconds: the counter becomes 2 and the game fades in while the new load is still pending. When that load finishes at 6 seconds, the counter becomes 3 and only the panel refreshes. The game is on screen before its data.

There is also a visual race. The fade is a local `ValueAnimator` whose end listener unconditionally sets the loading view to `GONE`. If the failure happens after the timer, the game starts fading in, and an online broadcast arriving inside that one-second fade runs the reinit branch. That branch sets the loading view back to alpha 1 and visible and hides the game. The still-running fade keeps writing alphas to both views, then hides the loading view when it ends. Until the new load completes, the screen shows neither the game nor the loading view. Nothing can cancel that animator, because it is never stored.

The root cause is that two independent conditions are folded into one number, and a reset has to guess how far along the other condition is. I want two explicit facts instead. One is whether the current spin-data load has reported back, `spinDataLoaded`, which a restart clears. The other is whether the minimum loading time has passed, `minLoadingElapsed`, which only the timer sets and nothing clears. A third flag, `gameShown`, records whether the fade into the game has started, so the reveal runs once per loading phase and later completions only refresh the panel, as they do today.

With those flags the two examples come out right. In the offline-then-online case, the failure at 2 seconds sets `spinDataLoaded`, and the restart at 3 seconds clears it while the timer is still pending. At 5 seconds `minLoadingElapsed` becomes true but the data flag is false, so the loading screen stays. At 6 seconds the new result arrives, both flags hold, and the game fades in. In the sign-in case, two load results before the timer only set `spinDataLoaded` twice. The reveal waits for the timer at 5 seconds, exactly as if one result had arrived.

A restart after the timer has fired behaves as it does today: `minLoadingElapsed` stays true, so the new load's single result is enough to fade the game in again. That is the behaviour the old `counter = 1` was trying to express, and now it holds only when it is actually true.

I considered keeping the counter and clamping it. For example, the timer could set it to at least 1, and the reinit branch could decrement instead of resetting. Every variant still needs to know which completions already happened, so it rebuilds the two flags implicitly and stays fragile against a third source of `onLoadDone`. Two booleans say exactly what the reveal needs and cannot be pushed past the condition by duplicate calls.

For the fade, I keep the animator in a field, `revealAnim`, so a restart can cancel it. `cancel()` on an Android animator also calls `onAnimationEnd`, so the end listener now hides the loading view only while `gameShown` is true. The restart clears `gameShown` before cancelling, so the cancelled fade leaves the loading view in place, and the restart then sets it back to alpha 1 and visible. A fade that finishes normally still removes the loading view from layout as before. The one-second duration, the 0-to-1 range and making the game view visible immediately all stay the same.

The timer becomes a `Runnable` field posted on a `Handler` field, with the same 5000 ms delay now named `MIN_LOADING_MS` and the same `isDestroyed`, `destroy` and `isFinishing` checks inside. Holding both lets `onDestroy` remove the pending callback instead of leaving it queued for up to five seconds against a dead activity. `onDestroy` also cancels the fade and the bouncing indicator. I put those steps directly after `destroy = true` and before `mGameLayout.destroy()`. They sit inside the existing try, so a failure there behaves like any other cleanup failure, and `super.onDestroy()` still runs. The `bounceAnim` cancel is null-checked because it is created partway through `onCreate`.

The reinit branch in the receiver moves into a `restartLoading` method that performs the same view steps in the same order: hide the game, show the loading view at full alpha, hide the finished panel, restart the bouncing indicator, cancel the game layout's bounce, and call `spinHelper.init()`. It also resets the two per-phase flags and cancels the fade. I clear `reinit` before calling it rather than after. If `init()` reported an offline error synchronously, the old order would overwrite the fresh `reinit = true` with false and lose the retry.

The old body of `loadDone` splits into small steps. `onSpinDataFinished` is called from both `onLoadDone` and `onLoadError`, so a failed load still opens the game as before. `onMinLoadingElapsed` is called from the timer. `updateLoadingState` reveals when both flags hold and refreshes while shown. `revealGame` does the fade, and `refreshPlayerPanel` is the former `counter >= 2` block unchanged. Several comments mention `loadDone` or the shared counter: the file header, the `bounceAnim` doc, the note on the hidden game in `onCreate`, the `SpinHelper` override comment and the timer comment. Each of those gets reworded so none describes the counter any more. Nothing here is visible to the subclass. `loadDone` was private, and `LuckySpinActivity` overrides the four abstract hooks plus `onCreate` and `onDestroy`, and calls `onShowAd` and `onWatchAdComplete`, which stay untouched.

A test should pin the orderings that broke before. One ordering is two load results before the timer, where no reveal may happen until the timer. Another is an offline failure, a reconnect and then the timer before the new result, where no reveal may happen until the new result. A third is a reconnect during the fade, where afterwards the loading view is visible at alpha 1 and the game is invisible. The test should also check that the normal path still reveals exactly once, with the loading view gone at the end, and that results arriving after the reveal still refresh the login panel and spin label.

@@ -3,8 +3,9 @@
  * spin or a 10-coin payment, then turns the spin result into coins, an ad, or a no-prize dialog.
  * Sign-in goes through Google and then Firebase, after which the coin balance and spin data are
  * loaded through ApiRef and SpinHelper. The loading screen fades into the game only after two
- * separate completions, the spin-data callback and a fixed 5-second timer, both counted in one
- * shared counter. A connectivity receiver refreshes the user and can restart the spin-data load
+ * separate completions, the spin-data callback and a fixed 5-second timer, each tracked on its
+ * own so that extra callbacks or a restarted load cannot reveal the game early. A connectivity
+ * receiver refreshes the user and can restart the spin-data load
  * after an offline failure. Subclasses supply ad loading and availability and a login hook, and
  * report back through onShowAd and onWatchAdComplete.
  */
@@ -83,9 +84,41 @@
     private FirebaseUser user;
     private View gamePlay, loadingView;
     /**
-     * Counts completions that reach loadDone; the game view is revealed when it reaches exactly 2.
-     */
-    private int counter = 0;
+     * Shortest time the loading screen stays up after the screen opens, so the loading animation
+     * is seen even when the spin data arrives sooner.
+     */
+    private static final long MIN_LOADING_MS = 5000;
+    /**
+     * True once the current spin-data load has reported back through onLoadDone or onLoadError;
+     * it is cleared whenever the load is restarted.
+     */
+    private boolean spinDataLoaded = false;
+    /**
+     * True once the minimum loading time has passed; only the startup timer sets it and nothing
+     * clears it, so a load restarted later does not wait for it again.
+     */
+    private boolean minLoadingElapsed = false;
+    /**
+     * True from the moment the fade into the game starts until the load is restarted.
+     */
+    private boolean gameShown = false;
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Startup timer, kept so onDestroy can remove it while it is still pending.
+     */
+    private final Runnable minLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && !destroy && !isFinishing()) {
+                onMinLoadingElapsed();
+            }
+        }
+    };
+    /**
+     * Cross-fade from the loading view into the game, kept so it can be cancelled when the load
+     * restarts or the activity is destroyed.
+     */
+    private ValueAnimator revealAnim;
     /**
      * Set when the spin-data load failed while offline, so the next online broadcast restarts the
      * load.
@@ -109,18 +142,10 @@
                     if (user != null) {
                         loadUser();
                         if (reinit) {
-                            // Setting the counter to 1 stands in for the already elapsed startup
-                            // timer, so the single onLoadDone or onLoadError from the new init
-                            // brings it to 2 and replays the fade-in from the loading screen.
-                            counter = 1;
-                            gamePlay.setVisibility(View.INVISIBLE);
-                            loadingView.setAlpha(1);
-                            loadingView.setVisibility(View.VISIBLE);
-                            findViewById(R.id.lin_finished).setVisibility(View.INVISIBLE);
-                            bounceAnim.start();
-                            mGameLayout.cancelBounce();
-                            spinHelper.init();
+                            // Cleared first so an offline failure reported by the new load is
+                            // kept for the next broadcast.
                             reinit = false;
+                            restartLoading();
                         }
                     } else {
                         findViewById(R.id.lin_login).setVisibility(View.VISIBLE);
@@ -131,7 +156,7 @@
         }
     };
     /**
-     * Loading indicator that moves up and down until loadDone reaches its second completion.
+     * Loading indicator that moves up and down until the game is revealed.
      */
     private ObjectAnimator bounceAnim;
     /**
@@ -171,6 +196,15 @@
         try {
             hideProgressDialog();
             destroy = true;
+            // The startup timer and both animations are stopped so none of them touches the views
+            // after teardown.
+            loadingHandler.removeCallbacks(minLoadingRunnable);
+            if (revealAnim != null) {
+                revealAnim.cancel();
+            }
+            if (bounceAnim != null) {
+                bounceAnim.cancel();
+            }
             mGameLayout.destroy();
             // Uses the same listener key that loadUser passes to loadUserCoin.
             ApiRef.get().removeCoinListener("Lucky_Spin");
@@ -189,7 +223,7 @@
         mGameLayout = findViewById(R.id.game_view);
         gamePlay = findViewById(R.id.game_play);
         loadingView = findViewById(R.id.game_loading);
-        // The game starts hidden behind the loading view until loadDone fades it in.
+        // The game starts hidden behind the loading view until revealGame fades it in.
         gamePlay.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         ImageView img = findViewById(R.id.cn_sp_bg_overlay);
@@ -273,12 +307,12 @@
         bounceAnim.start();
 
         // SpinHelper reports load results through these overrides; both onLoadDone and onLoadError
-        // count as one completion for loadDone, so the game opens even when loading fails.
+        // mark the current load as finished, so the game opens even when loading fails.
         spinHelper = new SpinHelper(this) {
             @Override
             public void onLoadDone() {
                 if (!isDestroyed() && !destroy) {
-                    loadDone();
+                    onSpinDataFinished();
                     mGameLayout.spinEnable(true);
                 }
             }
@@ -299,7 +333,7 @@
                         // not retried by the connectivity receiver.
                         reinit = true;
                     }
-                    loadDone();
+                    onSpinDataFinished();
                 }
             }
 
@@ -379,16 +413,9 @@
         } catch (Exception e) {
         }
 
-        // Second of the two completions that loadDone waits for, so the loading animation shows
-        // for at least 5 seconds even when the spin data arrives sooner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDestroyed() && !destroy && !isFinishing()) {
-                    loadDone();
-                }
-            }
-        }, 5000);
+        // Second of the two conditions the reveal waits for, so the loading animation shows for
+        // at least 5 seconds even when the spin data arrives sooner.
+        loadingHandler.postDelayed(minLoadingRunnable, MIN_LOADING_MS);
 
     }
 
@@ -407,52 +434,110 @@
         }
     }
 
-    // The game is shown once both the spin data load and the startup delay have finished
-    private void loadDone() {
-        // The fade-in runs only on the call that makes the counter exactly 2, and later calls only
-        // refresh the login panel and the spin label.
-        counter++;
-        if (counter == 2) {
-            bounceAnim.cancel();
-            mGameLayout.startBounce();
-            // Cross-fades over one second, raising the game's alpha from 0 to 1 while the loading
-            // view goes from 1 to 0, then removes the loading view from layout.
-            ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    gamePlay.setAlpha(fraction);
-                    loadingView.setAlpha(1 - fraction);
-                }
-            });
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+    /**
+     * Called for every spin-data result, from both onLoadDone and onLoadError; results that arrive
+     * after the game is shown only refresh the player panel.
+     */
+    private void onSpinDataFinished() {
+        spinDataLoaded = true;
+        updateLoadingState();
+    }
+
+    /**
+     * Called once by the startup timer when the minimum loading time has passed.
+     */
+    private void onMinLoadingElapsed() {
+        minLoadingElapsed = true;
+        updateLoadingState();
+    }
+
+    /**
+     * The game is shown once both the current spin data load and the startup delay have finished;
+     * while it is shown, every further completion refreshes the login panel and the spin label.
+     */
+    private void updateLoadingState() {
+        if (!gameShown && spinDataLoaded && minLoadingElapsed) {
+            revealGame();
+        }
+        if (gameShown) {
+            refreshPlayerPanel();
+        }
+    }
+
+    /**
+     * Stops the loading indicator and cross-fades over one second, raising the game's alpha from
+     * 0 to 1 while the loading view goes from 1 to 0, then removes the loading view from layout.
+     */
+    private void revealGame() {
+        gameShown = true;
+        bounceAnim.cancel();
+        mGameLayout.startBounce();
+        revealAnim = ValueAnimator.ofFloat(0, 1);
+        revealAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                gamePlay.setAlpha(fraction);
+                loadingView.setAlpha(1 - fraction);
+            }
+        });
+        revealAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A fade cancelled by restartLoading also ends here, and then the loading view has
+                // to stay on screen.
+                if (gameShown) {
                     loadingView.setVisibility(View.GONE);
                 }
-            });
-            anim.setDuration(1000);
-            anim.start();
-            // The game view is made visible right away, at the alpha the fade starts from, so the
-            // fade can show it.
-            gamePlay.setVisibility(View.VISIBLE);
-        }
-        if (counter >= 2) {
-            if (user != null) {
-                findViewById(R.id.lin_login).setVisibility(View.INVISIBLE);
-                boolean hasMoves = spinHelper.hasMoves();
-                if (!hasMoves) {
-                    findViewById(R.id.lin_finished).setVisibility(View.VISIBLE);
-                }
-                tvSpinLeft.setVisibility(View.VISIBLE);
-                spinHelper.setText(tvSpinLeft);
-            } else {
-                tvSpinLeft.setVisibility(View.INVISIBLE);
-                findViewById(R.id.lin_login).setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        });
+        revealAnim.setDuration(1000);
+        revealAnim.start();
+        // The game view is made visible right away, at the alpha the fade starts from, so the
+        // fade can show it.
+        gamePlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the login panel to a signed-out user, or the spin label and, when no moves are left,
+     * the finished panel to a signed-in one.
+     */
+    private void refreshPlayerPanel() {
+        if (user != null) {
+            findViewById(R.id.lin_login).setVisibility(View.INVISIBLE);
+            boolean hasMoves = spinHelper.hasMoves();
+            if (!hasMoves) {
+                findViewById(R.id.lin_finished).setVisibility(View.VISIBLE);
+            }
+            tvSpinLeft.setVisibility(View.VISIBLE);
+            spinHelper.setText(tvSpinLeft);
+        } else {
+            tvSpinLeft.setVisibility(View.INVISIBLE);
+            findViewById(R.id.lin_login).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the loading screen back over the game and loads the spin data again. The game is shown
+     * again once the new load reports back and, if the startup timer is still pending, once that
+     * timer has fired as well.
+     */
+    private void restartLoading() {
+        // gameShown is cleared before a running fade is cancelled, so its end listener leaves the
+        // loading view in place.
+        gameShown = false;
+        spinDataLoaded = false;
+        if (revealAnim != null) {
+            revealAnim.cancel();
+        }
+        gamePlay.setVisibility(View.INVISIBLE);
+        loadingView.setAlpha(1);
+        loadingView.setVisibility(View.VISIBLE);
+        findViewById(R.id.lin_finished).setVisibility(View.INVISIBLE);
+        bounceAnim.start();
+        mGameLayout.cancelBounce();
+        spinHelper.init();
     }
 
     private void signIn() {
